LocaleCache is harder to read than its small job warrants. Its one piece of state, the locale list, hangs off a private singleton object that does nothing else, and getLocales() mixes the "already built?" check with the indexed loop that builds and sorts the list. Please simplify this so that lazy creation and list building read as separate concerns without the needless object. Callers must keep getting the same shared, modifiable list, with the same ids, names and order. One small difference is welcome: if building fails partway, no half-filled list should be kept for later calls.

The class keeps a static final instance of itself, and the only thing I see that instance being used for is to carry the locales field. getLocales() is already static and synchronized, so each access goes through instance.locales to reach what is really class-wide state. The private constructor's comment even says that everything is global. The singleton is a detour: a reader has to check whether an instance matters here before finding that it does not.

The second awkward point is the body of getLocales(). Inside the null check it fetches the available locales into a local array also called locales, creates the Vector, walks the array by index, translates each Locale into an id and a name, and sorts. The local array shadows the name of the field, which is why instance.locales and locales mean different things a few characters apart. The question of whether the list exists gets buried under the work of making it.

I make the field static and drop the instance. The private constructor stays, because it still prevents instantiation from outside. Then getLocales() shrinks to the null check, one assignment and the return, and a private static method, loadLocales(), does the building. Keeping synchronized on getLocales() matters: it is the class lock that guards the field today, and it guards the static field in the same way. The new method needs no lock of its own as long as getLocales() is its only caller.

The translation from Locale to id and name belongs with LocaleObject. Its constructor takes two strings, which are easy to swap by accident, and the only sensible source for both is a single Locale. Being private, it can only be called from within LocaleCache, so changing its parameter cannot break outside code. The remark about the Locale.toString() form moves there with the conversion, and I add that the display name depends on the default locale at the time of the call.

I consider building the list in a static initialiser or a holder class, which would remove the null check as well. A plain initialiser would move the moment of building to class loading, and that moment decides the language of the names. A holder would keep it lazy but add another class to a refactoring meant to remove one object. I also keep Vector rather than switching to ArrayList: the list is handed out and can be modified, so its synchronized methods may matter to somebody, and this is not the place to find out.

Take Locale.US with an English default locale. At present the loop passes "en_US" and "English (United States)" to the constructor; afterwards the constructor derives the same two strings from the Locale itself, with the same toString() and getDisplayName() calls. Entries are added in array order and then sorted by the same Collections.sort call, which is stable, so entries with equal names keep their relative order too. A second call finds the field non-null and returns the same object, before and after.

There is one case where the behaviour differs. Today the Vector is assigned to the field before it is filled, so if getDisplayName() threw on the second locale, the field would hold a list with one entry and the next call would return it as if it were complete. With the list built in a local variable and assigned only on return, the field stays null and the next call builds again. Such a failure is unlikely, but the new outcome is clearly the better one, and it falls out of the simpler structure.

UtilTest already asserts that getLocales() is not empty, and that continues to compile and hold. A useful test would also pin down that two calls return the same object, that the size equals Locale.getAvailableLocales().length as long as nobody has modified the list, that neighbouring entries are in compareTo order, and that an entry with id "en_US" carries the display name of Locale.US, provided the default locale has not changed since the first call. The failure case is hard to provoke without a special locale provider, so I would leave it to review.

@@ -24,9 +24,13 @@
     private String id;
     private String name;
     
-    private LocaleObject(final String id, final String name) {
-      this.id = id;
-      this.name = name;
+    /**
+     * The id is in Locale.toString() form, such as "en_US". The name is the display name in the
+     * default locale at the time of the call.
+     */
+    private LocaleObject(final Locale locale) {
+      this.id = locale.toString();
+      this.name = locale.getDisplayName();
     }
     public String getId()
     {
@@ -65,9 +69,10 @@
   
   // Class data
   // -------------------------------------------------------------------
-  private final static LocaleCache instance = new LocaleCache();
-  
-  private List<LocaleObject> locales;
+  /**
+   * The shared list, null until it is first asked for. Guarded by the class lock.
+   */
+  private static List<LocaleObject> locales;
   
   /**
    * The default constructor is private to prevent external instantiation and, consequently, extension.
@@ -82,17 +87,23 @@
    * seen by all later callers.
    */
   public final static synchronized List<LocaleObject> getLocales() {
-    if (instance.locales==null) {
-      // Initialise the vector 
-      final Locale locales[] = Locale.getAvailableLocales();
-      instance.locales = new Vector<LocaleObject>(locales.length);
-      for (int i=0; i<locales.length; i++) {
-        // The id is in Locale.toString() form, such as "en_US".
-        instance.locales.add(new LocaleObject(locales[i].toString(), locales[i].getDisplayName()));
-      }
-      Collections.sort(instance.locales);
+    if (locales==null) {
+      locales = loadLocales();
     }
-    return instance.locales;
+    return locales;
+  }
+
+  /**
+   * Builds a new list of all available locales, sorted by name.
+   */
+  private static List<LocaleObject> loadLocales() {
+    final Locale available[] = Locale.getAvailableLocales();
+    final List<LocaleObject> result = new Vector<LocaleObject>(available.length);
+    for (final Locale locale : available) {
+      result.add(new LocaleObject(locale));
+    }
+    Collections.sort(result);
+    return result;
   }
 
 
